A resource entry keeps the creation Timestamp it is given and hands out the same object. Any caller that later changes its Timestamp, or changes the one it reads back, silently changes the entry's creation time. The entry should keep its own value, with full precision, and not be affected by callers.

Right now `setResCreateTime` stores the incoming `Timestamp` reference as it is, and `getResCreateTime` returns that same reference. `Timestamp` is mutable: `setTime` and `setNanos` change it in place. So the entry's creation time is shared with whoever last touched the object. A loader that reuses one `Timestamp` while filling several entries would leave them all with the last value. An exporter that reads the time and adjusts it for formatting would change the stored entry. The field comment even documents this as a known hazard instead of preventing it.

The fix is to copy on both sides: once in the setter and once in the getter. Copying only in the setter would still let readers change the field through the returned reference. The copy also has to keep sub-millisecond precision. `new Timestamp(ts.getTime())` alone drops the sub-millisecond part of the nanos, and `Timestamp.equals` compares nanos, so a copy made that way would not equal the original. A small private static helper builds the copy from `getTime()` and then calls `setNanos(getNanos())`. It passes null through, so an unset time stays null. The list field is left as it is, since narrowing that is a separate concern. The class comment and the field comment both say timestamps are kept by reference, and both need correcting.

Example: a caller creates `ts` at 2020-01-01 00:00:00.123456789, calls `setResCreateTime(ts)`, and then `ts.setTime(0)`. Today `getResCreateTime()` returns the 1970 epoch. After the fix it still returns 2020-01-01 00:00:00.123456789, with nanos 123456789 intact. If a caller does `getResCreateTime().setNanos(0)`, today the stored value loses its fraction; after the fix the entry is unchanged. Null in gives null out, both before and after.

Callers that read the time for export still get an equal value, just a different instance. That is probably fine, because they only read it. A test should check three things: mutating the argument after setting it has no effect, mutating the returned value has no effect, and the returned value `equals` the original including nanos.

@@ -5,15 +5,15 @@
 
 /**
  * Holder for one resource entry. Setters assign directly with no check, so any field may be null,
- * and lists and timestamps are kept by reference.
+ * and lists are kept by reference. The creation timestamp is copied in and out.
  */
 public class ResourceReg {
 	private String _ResUUID;
 	private String _ResCode;
 	private String _ResCnname;
 	/**
-	 * Timestamp is mutable and stored without a copy, so changing the caller's object later
-	 * changes this field too.
+	 * Timestamp is mutable, so it is copied (nanos included) when set and when read; changing the
+	 * caller's object later does not change this field.
 	 */
 	private Timestamp _ResCreateTime;
 	private String _ResUrl;
@@ -141,7 +141,7 @@
 	 * @return the ResCreateTime
 	 */
 	public Timestamp getResCreateTime() {
-		return _ResCreateTime;
+		return copyTimestamp(_ResCreateTime);
 	}
 
 	/**
@@ -149,7 +149,21 @@
 	 *            : the ResCreateTime
 	 */
 	public void setResCreateTime(Timestamp tsResCreateTime) {
-		_ResCreateTime = tsResCreateTime;
+		_ResCreateTime = copyTimestamp(tsResCreateTime);
+	}
+
+	/**
+	 * @param ts
+	 *            : the Timestamp to copy, may be null
+	 * @return an independent copy keeping the nanos, or null
+	 */
+	private static Timestamp copyTimestamp(Timestamp ts) {
+		if (ts == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(ts.getTime());
+		copy.setNanos(ts.getNanos());
+		return copy;
 	}
 
 	/**
